When a CheckinSeriesPoint is built from a mask that lacks weekStart or weekEnd, and the helper call that comes before the throw returns, the constructor ends in a bare NullPointerException with no message. Nothing then says which week field was absent or what type was being decoded. The failure should instead be a serialization error that names the missing field or fields and the type.

The constructor checks `3 != (i & 3)` to confirm that both required week strings were present in the decoded input. When that check fails it calls `M_2.e(i, 3, ...)` with the descriptor and follows it with `throw null`. The existing comment already explains the fallback: if that call returns, `throw null` raises a NullPointerException so that no instance is built. The guarantee holds, but the resulting exception carries no message. A NullPointerException coming out of a deserializer looks like a coding bug rather than bad input. Anyone reading the stack trace has to work out the mask by hand to learn whether weekStart, weekEnd or both were missing.

I want to keep the `M_2.e` call exactly as it is, since whatever it does today it should keep doing. The only part I am replacing is the fallback throw. I am choosing `SerializationException` from kotlinx.serialization because the file already lives in that library's world. `UnknownFieldException` is also a serialization error, so callers that catch serialization failures from the decoder will catch this one too. I considered `MissingFieldException`, but I am less sure of its constructor surface, and a plain `SerializationException(String)` is clearly public. Adding a check in `deserialize` before the constructor call would also work, but it would duplicate the mask test. It would also miss callers that use the public mask constructor directly, so I keep the fix in the constructor.

A small private static helper builds the message from the mask. It tests bit 1 for weekStart and bit 2 for weekEnd, names one or both fields with the right grammar, and adds the serial name from `$serializer.INSTANCE.getDescriptor().getSerialName()` and the raw mask. The helper only runs on the failing path, after the required-bits check has already failed. That means at least one of the two bits is clear, and the final else branch can safely assume weekEnd. The comment above the throw has to change too, because it currently promises a NullPointerException.

Take a mask of 5, meaning weekStart and value are present. Today `5 & 3` is 1, the check fails, and if `M_2.e` returns the caller gets a NullPointerException with a null message. With the new lines the caller gets a SerializationException reading "Field 'weekEnd' is required for type with serial name 'com.elrano.iron.services.CheckinSeriesPoint', but it was missing (present mask 5)". A mask of 16, where only count is present, produces "Fields 'weekStart' and 'weekEnd' are required ... but they were missing (present mask 16)". Masks with both low bits set never reach the helper, so valid decoding and every field default stay as they are.

A test should pin down three things. Mask 5 names only weekEnd. Mask 6 names only weekStart. Mask 16 names both. If `M_2.e` throws first, which is probably the common case, that exception still wins, and the test should accept either outcome while checking the message when it is ours. The new import of `SerializationException` is the only other addition the file needs.

@@ -14,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -189,14 +190,32 @@
     }
 
 
+    /**
+     * Names the required week strings that the mask lacks. Only called once the check for bits 1
+     * and 2 has failed, so at least one of them is clear.
+     */
+    private static String missingWeekFieldsMessage(int i) {
+        boolean lacksStart = (i & 1) == 0;
+        boolean lacksEnd = (i & 2) == 0;
+        String fields;
+        if (lacksStart && lacksEnd) {
+            fields = "Fields 'weekStart' and 'weekEnd' are";
+        } else if (lacksStart) {
+            fields = "Field 'weekStart' is";
+        } else {
+            fields = "Field 'weekEnd' is";
+        }
+        return fields + " required for type with serial name '" + $serializer.INSTANCE.getDescriptor().getSerialName() + "', but " + (lacksStart && lacksEnd ? "they were" : "it was") + " missing (present mask " + i + ")";
+    }
+
     public CheckinSeriesPoint(int i, String weekStart, String weekEnd, Double value, CheckinPoint latest, int count, String state) {
         // 3 covers bits 1 and 2, the required weekStart and weekEnd. For example, a mask of 5
         // (weekStart and value only) gives 5 & 3 = 1, so construction stops here.
         if (3 != (i & 3)) {
             M_2.e(i, 3, $serializer.INSTANCE.getDescriptor());
-            // If M_2.e returns, throw null raises a NullPointerException, so an instance is never
-            // built without both week strings.
-            throw null;
+            // If M_2.e returns, a SerializationException names the absent week strings, so an
+            // instance is never built without both of them.
+            throw new SerializationException(missingWeekFieldsMessage(i));
         }
         this.weekStart = weekStart;
         this.weekEnd = weekEnd;
